On the buy-card screen, the submit button works as soon as the screen opens. The stadium lookup runs at the same time. If the user taps submit before that lookup answers, or after it has failed, the order is still created. An unpaid order then opens the payment screen without its stadium entry.

Submitting should never send an order without the stadium information. A tap that comes too early should wait for the stadium and then place the order. If the stadium cannot be loaded, no order should be created and the user should be told to try again.

Right now `onCreate` reads the `CardDetail` extra, builds the views and calls `loadStadium`. That method sends a GET for the card's stadium and fills `detailEntry` only if the response parses. The submit button's click listener goes straight to `sendOrderRequest`. Nothing ties the submit to the stadium load. When the created order is not fully paid, the success branch puts `detailEntry` into the intent as the "detailEntry" extra for the choose-payment screen. The comment on the field already admits that submitting early forwards null.

The window for this is real. The stadium request has a 5 second timeout plus the default retries. Its error listener is empty, and its response handler returns early on an empty body. So `detailEntry` can stay null for several seconds, or for the whole life of the screen. Throughout that time the user can tap submit. The server then creates a card order, this screen finishes, and the payment screen probably does not expect a missing stadium entry. It most likely reads the stadium name or id from it, so the best case is a half-empty page and the worst is a crash after an order already exists.

One fix the code seems to invite is disabling the button until the stadium arrives. If the load fails, though, nothing ever enables it again, and the user is stuck on a dead screen. Another is a null check in `sendOrderRequest` with a toast. That rejects every early tap, even though the stadium is usually only a moment away. Instead, a tap that comes too early should be remembered. The order goes out when the stadium arrives, and if the first load already ended without one, a new load starts.

I need two flags. `loadingStadium` is set when `loadStadium` starts and cleared in both of its listeners, so an early tap does not send a second lookup while one is running. `submitAfterStadium` records that the user pressed submit before `detailEntry` existed. Both listeners then call one small helper. It does nothing unless a submit is waiting. Otherwise it clears the flag and dismisses the HUD. It calls `sendOrderRequest` if `detailEntry` is now set, and shows a retry toast if not. Because the flag is cleared first, each tap leads to at most one order request.

`onClick` chooses among three cases. With `detailEntry` present, it behaves exactly as today. With no entry and no submit waiting, it sets the flag and shows the same `ProgressHUD` that `sendOrderRequest` uses. It then calls `loadStadium` only if no load is in flight. With a submit already waiting, further taps do nothing, so impatient tapping cannot queue several orders. The helper dismisses the waiting HUD before `sendOrderRequest` shows its own, so `_pdPUD` always refers to the visible dialog.

The stadium response handler needs its early return turned around. The old `return` on a null or empty response would skip the pending-submit step. I invert that condition so the parse and the text updates sit inside it, and the pending step runs after it. The name and address views still change only when a parsed entry exists. A response that parses to null still leaves `detailEntry` null. A retry only starts when `detailEntry` is null, so a later response cannot overwrite a good entry with null.

The error listener now clears `loadingStadium` and runs the same pending step. For the load started in `onCreate` no submit is waiting, so it stays silent as before and the name and address keep their layout defaults. I rewrite its comment to match. The field comment on `detailEntry` also has to change, since submitting early no longer forwards null.

Two examples. Say the stadium answers after three seconds and the user taps at one second. Today the order URL is built at once with `salenum=1`, and if `ispaidcomplete` is false the payment screen receives "detailEntry" as null. With the change, the tap shows the HUD and sets the flag, and no new stadium request starts because one is running. At three seconds the name and address fill in, the HUD closes and the same order URL goes out, now with a real entry to forward. Now say the stadium request fails with a timeout. Today a tap still creates an order with a null entry. With the change, the first failure is silent. A tap then finds no entry and no load running, so it starts `loadStadium` again. If that also fails, the user sees "获取场馆信息失败，请重试" and no order is created.

Some edges remain. The waiting HUD is shown with the same arguments as the order HUD, so it is probably cancelable. Cancelling it only hides the dialog, and the order still goes out when the stadium arrives. That matches what the user asked for by tapping. If the screen is destroyed while waiting, `onDestroy` cancels the tagged requests, so no listener runs and no order is sent. The early-return behaviour of `sendOrderRequest`, its URL and the extras it passes stay the same. The only visible differences are the wait and the new toast.

A test should check three cases. A tap before the stadium response produces exactly one order request, after the response, with a non-null "detailEntry" extra. Repeated taps while waiting still give exactly one order request. A failed stadium load followed by a tap triggers a reload, and a second failure creates no order and shows the toast.

@@ -51,9 +51,17 @@
 	 */
 	private BadMintonOrderDetailEntry.CardDetail detail;
 	/**
-	 * Filled by loadStadium; submitting before that response forwards null to the payment screen.
+	 * Filled by loadStadium; an order is only sent once it is set, since the payment screen needs it.
 	 */
 	private BadMintonOrderDetailEntry detailEntry;
+	/**
+	 * True while a stadium request is in flight, so a submit does not start a second one.
+	 */
+	private boolean loadingStadium;
+	/**
+	 * True when submit was pressed before the stadium arrived; the order is sent once it does.
+	 */
+	private boolean submitAfterStadium;
 	private TextView tv_stadium_name;
 	private TextView tv_address;
 
@@ -107,6 +115,7 @@
 	 * 会员卡所属场馆
 	 */
 	private void loadStadium() {
+		loadingStadium = true;
 		String url = String.format("http://webapi.example/%s",
 				"api/Stadium/GetStadium?stadiumID=" + detail.stadiumid + "&courtType=-1");
 		Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -115,27 +124,47 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						if (response == null || android.text.TextUtils.isEmpty(response.toString())) {
-							return;
-						}
-						detailEntry = DataLogic.parseBadMintonOrderDetailLogic(response.toString());
-						if (detailEntry != null) {
-							tv_stadium_name.setText(detailEntry.name);
-							tv_address.setText("地址：" + detailEntry.address);
-						}
+						loadingStadium = false;
+						if (response != null && !android.text.TextUtils.isEmpty(response.toString())) {
+							detailEntry = DataLogic.parseBadMintonOrderDetailLogic(response.toString());
+							if (detailEntry != null) {
+								tv_stadium_name.setText(detailEntry.name);
+								tv_address.setText("地址：" + detailEntry.address);
+							}
+						}
+						sendPendingOrder();
 					}
 				}, new Response.ErrorListener() {
 
-					// Errors are ignored and no HUD is shown, so name and address just keep their
-					// layout defaults.
+					// No HUD is shown for the initial load, so name and address just keep their
+					// layout defaults; a submit that was waiting for the stadium is told to retry.
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						loadingStadium = false;
+						sendPendingOrder();
 					}
 				});
 		jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		jsonObjRequest.setTag(TAG);
 		mVolleyQueue.add(jsonObjRequest);
+	}
+
+	/**
+	 * 场馆信息返回后，提交之前等待它的订单
+	 */
+	private void sendPendingOrder() {
+		if (!submitAfterStadium) {
+			return;
+		}
+		submitAfterStadium = false;
+		if (_pdPUD != null)
+			_pdPUD.dismiss();
+		if (detailEntry != null) {
+			sendOrderRequest();
+		} else {
+			Toast.makeText(mContext, "获取场馆信息失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -208,7 +237,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_submit:
-			sendOrderRequest();
+			if (detailEntry != null) {
+				sendOrderRequest();
+			} else if (!submitAfterStadium) {
+				// The stadium entry is still missing: wait for it, reloading it if the first load
+				// already ended without one.
+				submitAfterStadium = true;
+				_pdPUD = ProgressHUD.show(mContext, "", true, true, null);
+				if (!loadingStadium) {
+					loadStadium();
+				}
+			}
 			break;
 		}
 	}
